When a product row ends up with the placeholder icon, nothing records why. The cause may be a missing media resource, an image backend that has nothing to offer for it, or cached assets that carry no url, and all of these look the same on screen and leave no trace. Each time the row falls back to the placeholder, the log should state the product and the specific cause. It should also mention, at a lower level, when an icon does load but unusable cached assets had to be passed over first. What the row displays must stay the same.

Both media-based `setProductIcon` overloads can end at the same statement, which sets `R.drawable.bg_image_placeholder` on `productTypeImage`. In the first, that happens when `imageRequester` is null. In the second, it happens when `url` is still null after the cached assets have been examined. Neither branch says anything, so a row with a placeholder tells me only that something upstream is absent.

The second overload hides the most. Its condition joins two checks, a null `mediaResource` and a null result from `getCachedAssets()`, and the loop then adds two more ways to find nothing: the list is empty, or every asset is null or has a null `url`. These are different faults. A null resource points at the caller's data, while a list full of assets without urls points at whatever fills the cache. By the time the code reaches `if (url != null)`, that distinction is gone, so the reason has to be captured where it is still known.

I therefore split the joined condition into separate branches that each record a reason, and keep the loop in the last one. The alternative is to leave the condition alone and work the reason out afterwards in the fallback branch, but that means asking `getCachedAssets()` again purely for the message. I don't know how costly that getter is, and it is already called twice on the normal path. With the split it is still called at most twice, in the same order, and diagnostics add no further reads.

A log line about a missing icon is of little use in a list unless it says which row it concerns. The media resource probably has some identifier, but I would have to check that for two different types. The product name is simpler: `setProductName` already receives it, so I keep it in a field. Callers set the name before the icon, including the list adapters, so a reused row has the right name by the time the icon is chosen. If someone sets the icon first on a fresh view, the message prints null for the name, or the previous name on a reused one, which is harmless but worth a comment on the field.

Take a cached asset list of null, then an asset with a null url, for a product named "Mate". Today `url` stays null and the placeholder appears silently. Under the new lines the same placeholder appears, and a warning reads: Showing placeholder icon for product "Mate": none of its 2 cached assets has a url. An empty list gives the same sentence with 0, which separates it from the null list that has its own wording.

Now extend that list with an asset whose url is "b" and another with "c". Both versions stop at "b" and request it. The new lines also leave a debug message that 2 unusable cached assets were skipped, because a partly filled cache is a hint even when the icon loads. When the first asset is usable the count is 0 and nothing is logged, so healthy rows stay quiet. I leave the url itself out of the message, since the count is enough to explain the choice.

For the level, I use a warning for the fallback, because the user is looking at a missing icon, and debug for skipped assets. The cost is that scrolling a list repeats the warning each time a row is bound again. I accept that over remembering what has been reported, which would be more state than this view deserves. The platform's `Log` class is sufficient. In the first overload I still pass a null resource to `requestMedia` exactly as now, and only use the null check to word the reason.

A test should pin the display behaviour first: "b" is requested for the four-asset list, and the placeholder is set for a null resource, a null list, an empty list and a list without urls. On top of that it can assert that each fallback logs its own reason once with the product name, and that a usable first asset logs nothing. A url that is requested but then fails to load remains outside this work, as that outcome is not known in these methods.

@@ -11,6 +11,7 @@
 import com.garnoto.tile.TileApplication;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
  * List item that shows name, description and icon for a particular product.
  */
 public class ProductItemView extends LinearLayout {
+
+    private static final String TAG = "ProductItemView";
+
+    /**
+     * Kept only so that log messages can say which product they are about. It is null until
+     * setProductName runs, so callers should set the name before the icon.
+     */
+    private String productName;
 
     @BindView(R.id.product_name) AutoFitFontTextView productNameTextView;
 
@@ -70,7 +79,9 @@
         if (imageRequester != null) {
             imageRequester.into(productTypeImage, null);
         } else {
-            productTypeImage.setImageResource(R.drawable.bg_image_placeholder);
+            showPlaceholderIcon(mediaResource == null
+                    ? "no media resource was given"
+                    : "the image backend returned no requester for its media resource");
         }
     }
 
@@ -80,7 +91,13 @@
      */
     public void setProductIcon(com.garnoto.tile.tables.MediaResource mediaResource) {
         String url = null;
-        if (mediaResource != null && mediaResource.getCachedAssets() != null) {
+        String placeholderReason = null;
+        int skippedAssets = 0;
+        if (mediaResource == null) {
+            placeholderReason = "no media resource was given";
+        } else if (mediaResource.getCachedAssets() == null) {
+            placeholderReason = "its media resource has no list of cached assets";
+        } else {
             for (com.garnoto.tile.tables.MediaAsset asset : mediaResource.getCachedAssets()) {
                 // Null assets and assets without a url are skipped. For example, with assets
                 // [null, url null, url "b", url "c"], the loop stops at "b".
@@ -88,16 +105,33 @@
                     url = asset.url;
                     break;
                 }
+                skippedAssets++;
+            }
+            if (url == null) {
+                placeholderReason = "none of its " + skippedAssets + " cached assets has a url";
             }
         }
         if (url != null) {
+            if (skippedAssets > 0) {
+                Log.d(TAG, "Skipped " + skippedAssets + " unusable cached assets for product \""
+                        + productName + "\"");
+            }
             imageBackend.requestUrl(url).into(productTypeImage, null);
         } else {
-            productTypeImage.setImageResource(R.drawable.bg_image_placeholder);
+            showPlaceholderIcon(placeholderReason);
         }
     }
 
     public void setProductName(String name) {
+        productName = name;
         productNameTextView.setText(name);
     }
+
+    /**
+     * Shows the placeholder drawable and logs why, so that a missing icon can be traced.
+     */
+    private void showPlaceholderIcon(String reason) {
+        Log.w(TAG, "Showing placeholder icon for product \"" + productName + "\": " + reason);
+        productTypeImage.setImageResource(R.drawable.bg_image_placeholder);
+    }
 }
